Screenshot and alarm notifications are text only. A user who has just saved a screenshot, or who gets an alarm, sees a title and a line of text and has to open the app to see what the picture or camera frame shows. Let callers optionally supply an image for these two kinds of notification. It should appear as a thumbnail when the notification is collapsed and as a large picture when it is expanded, with the body text still readable there. Large images should be reduced to a sensible size. Existing calls, including those from Java, must keep compiling and producing the same notifications.

Both newScreenshotNotification and newAlarmNotification take exactly three things: a title, a body and a PendingIntent. None of them can carry an image, so the notification can only describe the event in words. For a screenshot the picture is the whole point, and for an alarm a camera frame is often what tells the user whether to react at all. The gap is in the signatures, because a caller that already holds a bitmap has nowhere to put it.

I add an optional preview parameter of type Bitmap? to these two builders. I put it last and default it to null, so that a call with three arguments still means what it means today. When preview is null, the shared code returns before it touches the builder, and the notification is assembled from the same setters with the same values as before.

The default value alone is not enough. ReceiveScreenshotHandler is Java and calls newScreenshotNotification with three arguments, and Java does not see Kotlin default values. Without further help that call stops compiling. I therefore mark the function with @JvmOverloads, which makes the compiler emit a three-argument version as well. CloudAlertsService calls newAlarmNotification from Kotlin, where the default would suffice, but I annotate that function too so that both builders behave alike for Java callers.

An alternative is a separate pair of builder methods for notifications with an image. That would duplicate the title, text, icon and alert settings, and the two copies could drift apart. Another option is to let the caller modify the result, but these methods return a finished Notification, and a style can no longer be applied to it conveniently. An optional parameter keeps one place per kind of notification.

The handling of the image is identical for both kinds, so it goes into one private extension on NotificationCompat.Builder, named setPreview. Inside the existing apply blocks it reads like the neighbouring setters. It sets the large icon for the collapsed form and a BigPictureStyle for the expanded form. The small icons stay as they are, ic_screenshot for screenshots and ic_alarms for alarms, so the user still recognises the kind of notification.

BigPictureStyle has its own summary line, and the expanded layout does not reliably fall back to the ordinary content text when that line is missing. I pass body as the summary text, so the expanded notification keeps the wording next to the picture. I also clear the large icon for the expanded form with bigLargeIcon, because a thumbnail beside a big version of the same picture is redundant. The null there is cast to Bitmap?, since newer versions of the library also have an Icon overload and a bare null would be ambiguous.

Size matters because the bitmap travels to the system notification service and stays with the notification. A camera frame or a screenshot can be far larger than anything the notification shade displays. I limit the longest side of the expanded picture to 1024 pixels and that of the thumbnail to 256 pixels. These are my own choices rather than platform limits, so they live in named constants where they are easy to adjust.

Take a screenshot of 1920 by 1080 pixels. Today there is no way to pass it, and the notification shows only the title and the body. With the new code its longest side is 1920, which exceeds 1024, so the picture becomes 1024 wide and 1080 * 1024 / 1920 = 576 high. At four bytes per pixel that is 2,359,296 bytes instead of 8,294,400. The aspect ratio is preserved, so nothing looks stretched.

The thumbnail is made from that reduced picture and not from the source, which avoids a second full-size copy. The shorter side is 576, so the centre square starts at x = (1024 - 576) / 2 = 224 and y = 0, and it is then scaled to 256 by 256. I crop to a square because a wide frame squeezed into the icon slot would probably show as a thin strip.

A small image takes the other path. A 640 by 480 frame has a longest side of 640, which is not above 1024, so scaleDown returns the same bitmap and never enlarges it. Its centre square is 480 by 480 starting at x = 80, which then shrinks to 256 by 256. An image whose longest side is exactly 1024 is also left alone, since the comparison is less than or equal.

Integer division brings one trap. For a very elongated image, such as 4000 by 2 pixels, the scaled height is 2 * 1024 / 4000, which truncates to 0, and Bitmap.createScaledBitmap rejects a zero dimension. I keep each side at 1 or more with coerceAtLeast. Such an image is unlikely from a camera, but a failure to build an alarm notification because of its decoration would be a poor trade.

There is also a contract on the caller's side. A small picture may be used as it is, without a copy, so the caller must not recycle the bitmap before the notification has been posted. A bitmap that is already recycled is a programming error, and I do not hide it. The scaling also runs on the calling thread. It is modest work, but a caller on the main thread should know about it, so the documentation of setPreview states that the work is synchronous.

Alarms need one more thought. Their builder uses setOnlyAlertOnce(false), so posting an alarm as text first and again with an image under the same id alerts the user twice. I leave that setting alone, because repeated alerts are what it asks for. A caller that wants a single alert should have the frame ready before it posts. Whether the image is hidden on a secure lock screen depends on the visibility of the channel, which still has to be checked for the alarms channel before a caller starts sending camera frames.

Tests should pin down both directions. With three arguments, each builder must yield a notification with no large icon and no big picture, and a Java call must compile. With a 1920 by 1080 preview, the extras should hold a 1024 by 576 picture, a 256 by 256 large icon and the body as summary text. I would add the 640 by 480 case to prove that nothing is enlarged, and the 4000 by 2 case to prove that building does not throw. The comment on the companion object also changes, because it describes only ids and the object now holds the two size limits too.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.Bitmap
 import android.os.Build.VERSION
 import android.os.Build.VERSION_CODES
 import androidx.core.app.NotificationCompat
@@ -89,9 +90,17 @@
     }
 
     /**
-     * Creates screenshot notification.
-     */
-    fun newScreenshotNotification(title: String, body: String, pendingIntent: PendingIntent): Notification {
+     * Creates screenshot notification. If [preview] is given, it is shown as a thumbnail, and as a
+     * big picture once the notification is expanded; it must not be recycled before the
+     * notification is posted.
+     */
+    @JvmOverloads
+    fun newScreenshotNotification(
+        title: String,
+        body: String,
+        pendingIntent: PendingIntent,
+        preview: Bitmap? = null
+    ): Notification {
         // On O and later a notification posted to a channel that doesn't exist is not shown, so
         // the channel is registered before every build; creating an already existing id does no
         // harm.
@@ -104,6 +113,7 @@
                 setAutoCancel(true)
                 setOnlyAlertOnce(true)
                 setWhen(now)
+                setPreview(preview, body)
                 setSmallIcon(R.drawable.ic_screenshot)
                 // On O and later the channel settings decide sound and lights, so these defaults
                 // mainly affect older versions.
@@ -225,9 +235,17 @@
     }
 
     /**
-     * Creates alarm notification.
-     */
-    fun newAlarmNotification(title: String, body: String, pendingIntent: PendingIntent): Notification {
+     * Creates alarm notification. If [preview] is given, for example the camera frame that belongs
+     * to the alarm, it is shown as a thumbnail, and as a big picture once the notification is
+     * expanded; it must not be recycled before the notification is posted.
+     */
+    @JvmOverloads
+    fun newAlarmNotification(
+        title: String,
+        body: String,
+        pendingIntent: PendingIntent,
+        preview: Bitmap? = null
+    ): Notification {
         createAlarmsChannel()
         return NotificationCompat.Builder(this@NotificationHelper, ALARMS_CHANNEL_ID)
             .apply {
@@ -239,6 +257,7 @@
                 setOnlyAlertOnce(false)
                 setDefaults(Notification.DEFAULT_ALL)
                 setSmallIcon(R.drawable.ic_alarms)
+                setPreview(preview, body)
                 setContentIntent(pendingIntent)
             }
             .build()
@@ -427,10 +446,62 @@
     }
 
     /**
-     * These ids identify the channels to the system and to the user's per-channel settings;
-     * changing one creates a new channel and leaves the old one registered.
+     * Shows [preview] as the large icon of the collapsed notification and as a big picture in the
+     * expanded one. Leaves the builder untouched when [preview] is null. Scaling is done
+     * synchronously on the calling thread.
+     */
+    private fun NotificationCompat.Builder.setPreview(preview: Bitmap?, body: String) {
+        if (preview == null) return
+        val picture = scaleDown(preview, MAX_PICTURE_SIDE)
+        // Cut from the already reduced picture, so the full-size source is not copied again.
+        setLargeIcon(scaleDown(cropToSquare(picture), MAX_THUMBNAIL_SIDE))
+        setStyle(
+            NotificationCompat.BigPictureStyle()
+                .bigPicture(picture)
+                // The thumbnail is redundant next to the big picture; the cast selects the Bitmap
+                // overload.
+                .bigLargeIcon(null as Bitmap?)
+                // Keeps the body text readable in the expanded view.
+                .setSummaryText(body)
+        )
+    }
+
+    /**
+     * Returns [source] reduced so that its longest side is [maxSide] pixels, keeping the aspect
+     * ratio. A bitmap that already fits is returned as is and never enlarged.
+     */
+    private fun scaleDown(source: Bitmap, maxSide: Int): Bitmap {
+        val longestSide = maxOf(source.width, source.height)
+        if (longestSide <= maxSide) return source
+        // The division can truncate the short side of a very elongated image to 0, which
+        // createScaledBitmap rejects.
+        val width = (source.width * maxSide / longestSide).coerceAtLeast(1)
+        val height = (source.height * maxSide / longestSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
+    /**
+     * Returns the largest centered square of [source].
+     */
+    private fun cropToSquare(source: Bitmap): Bitmap {
+        val side = minOf(source.width, source.height)
+        val left = (source.width - side) / 2
+        val top = (source.height - side) / 2
+        return Bitmap.createBitmap(source, left, top, side, side)
+    }
+
+    /**
+     * Holds the preview size limits and the channel ids. The ids identify the channels to the
+     * system and to the user's per-channel settings; changing one creates a new channel and leaves
+     * the old one registered.
      */
     companion object {
+
+        /** Longest side of the picture in an expanded notification, in pixels. */
+        private const val MAX_PICTURE_SIDE = 1024
+
+        /** Longest side of the thumbnail in a collapsed notification, in pixels. */
+        private const val MAX_THUMBNAIL_SIDE = 256
 
         /** Downloads notification channel id. */
         private const val DOWNLOADS_CHANNEL_ID = "screenshots"
